The crash report provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always has all five (id, kind, title, time, text) in a fixed order. A caller that asks for just id and title and then reads by position gets the kind where it expects the title. A misspelled column name goes unnoticed until much later. Query should return exactly the requested columns, in the requested order. A null projection should still mean every column. An unknown column name should be rejected at query time, as other providers do.

Today query builds its MatrixCursor from a hard-coded array of five names and fills every row with r.id, r.kind, r.title, r.time and r.text in that order. The projection parameter p is never read. This happens on both matched paths: the list code 1, which loops over CrashCapture.list(true), and the single-report code 2, which adds at most one row from CrashCapture.read. The ContentProvider contract expects a cursor shaped by the projection, so the shape a caller gets back is not the one it asked for.

Two example inputs show the gap. With p = {"id", "title"}, the cursor today has a column count of 5, and position 1 is "kind". A caller that uses getString(1) for the title silently reads the kind. With the fix, the count is 2 and position 1 is "title". With p = {"name"}, today's query returns a normal five-column cursor. The mistake only appears later, when getColumnIndexOrThrow("name") fails, or never if the caller uses getColumnIndex and treats -1 as absent. With the fix, query throws IllegalArgumentException naming "name" at once, which is what SQLite-backed providers do for an unknown column.

I keep the five names as a single static array and let a null projection fall back to it. Callers that pass null therefore still get exactly today's columns in today's order. I check the projection against that array before building the cursor, not lazily while filling rows. If the check ran per row, a bad column would only throw when at least one report exists. A query for a missing id, or for any URI that matches nothing, would then accept an invalid projection one time and reject it another. Checking up front keeps the behaviour the same regardless of how many reports are stored.

The values come from a small helper that takes a report and the column array and returns an Object[] in projection order, switching on each name. Both addRow call sites use it, so the two paths cannot drift apart. A null entry in the projection fails the up-front check, because no known name equals null. That means the switch never sees null and gives no NullPointerException. The switch still has a throwing default so the helper stays honest if it is ever called with unchecked columns. Repeating a column, such as {"id", "id"}, is legal for MatrixCursor and simply yields the id twice. An empty projection gives a zero-column cursor whose rows are empty arrays, and MatrixCursor accepts that.

I considered simply ignoring unknown names and dropping them from the cursor. That would hide exactly the mistake this fix is meant to surface, and it would make the column count differ from the projection length in a way a caller cannot detect. Rejecting them matches what callers of other providers already expect. The data source stays as it is: list and read are still called with true, so the text is loaded even if the projection leaves it out. Skipping that load would change what CrashCapture is asked for, and it is a separate question.

There are two visible changes for callers. A non-null projection now shapes the cursor. An unknown column now throws instead of being ignored, and that holds even for URIs that match nothing, which still return an empty cursor rather than null, now carrying the requested columns. The comment above the match branches says code 1 lists every report "with its full text", which is no longer true once text can be projected away, so I reword it. Selection, selection arguments and sort order stay ignored as before.

A test should cover several cases. A null projection yields the five columns in the current order. A projection of {"title", "id"} yields exactly those two columns in that order, with values matching the stored report, on both the reports and the reports/<id> URIs. An unknown name throws IllegalArgumentException even when no reports exist.

@@ -12,6 +12,7 @@
  * text, delete(uri) removes one report, and insert/update do nothing.
  */
 public class CrashProvider extends ContentProvider {
+    private static final String[] COLUMNS = {"id", "kind", "title", "time", "text"};
     private UriMatcher m;
 
     @Override
@@ -30,21 +31,47 @@
 
     @Override
     public Cursor query(Uri u, String[] p, String s, String[] sa, String sort) {
-        MatrixCursor c = new MatrixCursor(new String[]{"id", "kind", "title", "time", "text"});
+        // A null projection means every column; otherwise the cursor carries exactly the requested
+        // columns in the requested order. Unknown names are rejected before any row is built, so
+        // the outcome does not depend on how many reports exist.
+        String[] cols = p == null ? COLUMNS : p;
+        for (String col : cols) {
+            boolean known = false;
+            for (String k : COLUMNS) {
+                if (k.equals(col)) known = true;
+            }
+            if (!known) throw new IllegalArgumentException("Unknown column: " + col);
+        }
+        MatrixCursor c = new MatrixCursor(cols);
         int which = m.match(u);
-        // Code 1 lists every report with its full text; code 2 returns at most one row. Any other
-        // URI yields an empty cursor, not null.
+        // Code 1 lists every report; code 2 returns at most one row. Any other URI yields an empty
+        // cursor with the requested columns, not null.
         if (which == 1) {
             for (CrashCapture.Report r : CrashCapture.list(true)) {
-                c.addRow(new Object[]{r.id, r.kind, r.title, r.time, r.text});
+                c.addRow(row(r, cols));
             }
         } else if (which == 2) {
             // The last path segment is passed straight to read(), whose id check rejects anything
             // path-like and returns null, so no row is added.
             CrashCapture.Report r = CrashCapture.read(u.getLastPathSegment(), true);
-            if (r != null) c.addRow(new Object[]{r.id, r.kind, r.title, r.time, r.text});
+            if (r != null) c.addRow(row(r, cols));
         }
         return c;
+    }
+
+    private static Object[] row(CrashCapture.Report r, String[] cols) {
+        Object[] out = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            switch (cols[i]) {
+                case "id": out[i] = r.id; break;
+                case "kind": out[i] = r.kind; break;
+                case "title": out[i] = r.title; break;
+                case "time": out[i] = r.time; break;
+                case "text": out[i] = r.text; break;
+                default: throw new IllegalArgumentException("Unknown column: " + cols[i]);
+            }
+        }
+        return out;
     }
 
     @Override
